The ranking screen shows only part of what a country returns. It stops at two video charts and one artist chart, and a country that has artist charts but no video chart gets a blank grid with no explanation. Show every chart that has entries, alternating video and artist charts and starting with video, so today's order stays as the beginning of the longer one. Leave out charts that have no entries. When nothing remains to show, present the usual empty state. Since the page can now be much longer, it should open at the top each time new charts arrive.

The charts observer builds the page by hand. It takes the video chart at index 0, then the artist chart at index 0 if there is one, then the video chart at index 1 if the list holds at least two, and closes with a FINAL_GAP_ITEM row. Nothing reads past those positions, so any further chart the view model delivers is fetched and then silently dropped. On a ranking screen, whose whole purpose is to show the rankings, that is the wrong thing to lose.

The second weakness is in the nesting. The artist block sits inside the check that the video list is not empty, so artist charts depend on video charts being present. When a country has only artist charts, mList is cleared, nothing is added, and notifyDataSetChanged draws an empty grid. Because showSuccess has already run at that point, the overlay is gone too, and the user sees blank space with neither rows nor a message.

Two inputs make this concrete. With three video charts and one artist chart, the present code produces video 0, artist 0, video 1 and the footer, four rows in all, and video 2 never appears. With no video charts and two artist charts, it produces zero rows. Under the new rules the first input gives video 0, artist 0, video 1, video 2 and the footer, which is five rows, and the second gives artist 0, artist 1 and the footer, which is three.

For the order, I want an extension of what users already see and not a new arrangement. The current sequence of video, artist, video is already an alternation that stops early, so carrying on with it is the natural rule. Listing all video charts first and all artist charts afterwards would be simpler to write, but it would push the first artist chart below the second video chart, where today it sits above it. Alternating keeps the existing rows in their existing places whenever those charts have entries, and the new ones follow.

When one kind runs out, the remainder of the other simply follows. Two video charts and three artist charts become video 0, artist 0, video 1, artist 1, artist 2 and the footer. A loop up to the larger of the two sizes, with a bounds check for each side, covers this without a special case for either kind being absent, and that is also what frees the artist charts from their dependence on video.

I also want to leave out charts whose list of entries is empty or missing. The present code hands d.getList() to HomeColData without looking at it, so such a chart would probably come out as a title with nothing under it. With two video charts that was a minor blemish, but once every chart is shown it could happen several times on one page. It also matters for the empty state: a country whose charts all lack entries has nothing to show, and counting its titles as content would hide that.

The filtering has to happen before the alternation, not during it. If the loop skipped empty charts as it went, a video chart without entries would leave a hole at its index and two artist charts could end up next to each other while video charts were still waiting. So buildChartRows first turns each list into finished rows, and fillRankRows then alternates over rows that are known to have content. If video 0 has no entries, video 1 takes the lead and artist 0 comes second.

Building rows in one helper also removes the repetition in the observer, where the same HomeColData construction is written out three times with only the source chart and the numbers 901 and 902 differing. The calls keep the same arguments in the same order, including the raw ArrayList cast, so the adapter receives objects of the same shape as before. I give the two numbers names as private constants, because they now travel as a parameter and a bare 901 at a call site says little. Their values must not change, since the adapter probably uses them to tell the chart kinds apart.

The adapter should cope with more rows without being touched. It already receives more than one HOME_LAYOUT_ITEM1 row with type 901 whenever there are two video charts, so repeated rows of one type are nothing new to it. Several rows of type 902 are new in practice, and I would check by hand that a second artist row binds and scrolls properly, because RankAdapter is outside this change.

The list must still be modified in place. The field comment says that mList is the very instance handed to RankAdapter, so replacing it with a new list would leave the adapter looking at stale data. fillRankRows therefore clears and refills mList, and the temporary lists from buildChartRows only supply rows. The observer calls notifyDataSetChanged in every non-null case, including the one with no rows, so the adapter never holds a stale count behind the overlay.

For the empty state I reuse EmptyCallback, the same one that getIsEmpty switches to. showSuccess still runs first, and the observer then switches to EmptyCallback if fillRankRows reports that it added no chart. Both happen in one pass of the observer, so I do not expect a visible flash. I prefer this to having the view model decide, because whether any row survives the filtering is only known here. The footer is added only when there is at least one chart, so a lone gap row can never pass for content.

The null result stays as it is: the overlay clears, the method returns, and the previous rows remain. There is one consequence to keep in mind. If a null arrives right after a country with nothing to show, there are no previous rows and the grid is blank, just as a null on first load already leaves it today. I leave that alone, since what a null means there is for the view model to define.

The scroll position needs attention because the page gets longer. Someone who has scrolled to the seventh chart of one country and picks another would probably land in the middle of the new list, as the recycler view tends to keep its position across notifyDataSetChanged. Scrolling to position 0 after a successful rebuild puts the leading chart in view. I do it whenever new charts are shown, not only on a country change, because a fresh set of rankings reads from the top either way and no extra state has to be carried.

Other code is not affected. MainSearchViewModel opens the screen through startFragment with its base fragment, and that entry point keeps its signature. A test should pin down the row sequences for three video and one artist chart, for two video and three artist charts, and for artist charts alone, then a leading video chart without entries, and finally the case where no chart has entries, which must yield an empty mList with no footer and the empty state on screen. The comments that describe the list, the overlay switching and the screen as a whole also have to follow, because the charts observer can now enter the empty state as well as leave a state.

@@ -4,7 +4,8 @@
  * the view model's LiveData and then asks the view model to initialise. Picking a country goes
  * through the view model's menu dialog; when the view model reports a selection, the fragment
  * shows the country title and requests rank data. The loading, error and empty flags switch the
- * LoadSir state, and the charts result rebuilds the shared mList in place.
+ * LoadSir state. The charts result rebuilds the shared mList in place with every chart that has
+ * entries, alternating video and artist charts, and shows the empty state when there is none.
  */
 package com.lanlevan.himusic.view.fragment.song;
 
@@ -35,6 +36,7 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentYtmRank extends BaseFragment {
     private FragmentYtmRankBinding mBinding;
@@ -42,10 +44,13 @@
     private GridLayoutManager mLayoutManager;
     private UIAppHeader mUIAppHeader;
     /**
-     * This is the same list instance handed to RankAdapter, so the charts observer clears and
-     * refills it and then calls notifyDataSetChanged instead of passing a new list.
+     * This is the same list instance handed to RankAdapter, so fillRankRows clears and refills it
+     * and the charts observer then calls notifyDataSetChanged instead of passing a new list.
      */
     private ArrayList<AppEntity> mList=new ArrayList<>();
+    // Column types that HomeColData carries for the two kinds of chart.
+    private static final int CHART_TYPE_VIDEO=901;
+    private static final int CHART_TYPE_ARTIST=902;
     private RankAdapter mAdapter;
 
     public static void  startFragment(BaseFragment mContext){
@@ -94,6 +99,46 @@
 
     }
 
+    /**
+     * Rebuilds mList from the charts of one country. Video and artist charts alternate, starting
+     * with video, and each kind keeps the order it arrived in. When one kind runs out, the rest
+     * of the other kind follows. The footer is added only below at least one chart.
+     *
+     * @return true when there is at least one chart to show
+     */
+    private boolean fillRankRows(List<YtmListData> videoList,List<YtmListData> artistList){
+        List<AppEntity> videoRows=buildChartRows(videoList,CHART_TYPE_VIDEO);
+        List<AppEntity> artistRows=buildChartRows(artistList,CHART_TYPE_ARTIST);
+        mList.clear();
+        int count=Math.max(videoRows.size(),artistRows.size());
+        for(int i=0;i<count;i++){
+            if(i<videoRows.size()){
+                mList.add(videoRows.get(i));
+            }
+            if(i<artistRows.size()){
+                mList.add(artistRows.get(i));
+            }
+        }
+        if(mList.isEmpty()) return false;
+        mList.add(new AppEntity(AppEntity.FINAL_GAP_ITEM));
+        return true;
+    }
+
+    /**
+     * Turns charts of one kind into rows. Charts without entries are left out here, before the
+     * two kinds are mixed, so that they leave no hole in the alternation.
+     */
+    private List<AppEntity> buildChartRows(List<YtmListData> charts,int chartType){
+        List<AppEntity> rows=new ArrayList<>();
+        for(YtmListData d:charts){
+            ArrayList items=(ArrayList) d.getList();
+            if(items==null||items.isEmpty()) continue;
+            HomeColData col=new HomeColData<>(d.getTitle(),items,chartType,0,d.getBrowseEndpoint());
+            rows.add(new AppEntity(AppEntity.HOME_LAYOUT_ITEM1,col));
+        }
+        return rows;
+    }
+
     private void initLoadSir(){
         // LoadSir wraps the recycler view. A retry tap starts a new thread that shows the loading
         // state and calls loadRankData.
@@ -126,7 +171,8 @@
         });
 
         // False values are ignored by this observer and the next two, so they only ever switch
-        // into a state. Only the charts observer leaves one, through showSuccess.
+        // into a state. Only the charts observer leaves one, through showSuccess. It also switches
+        // to the empty state itself when a country has no chart to show.
         mViewModel.getIsLoading().observe(getViewLifecycleOwner(),aBoolean -> {
             if(!aBoolean) return ;
             mLoadService.showCallback(LoadingCallback.class);
@@ -145,35 +191,17 @@
             // and leaves the previous rows on screen.
             mLoadService.showSuccess();
             if(data==null) return;
-            mList.clear();
-            HomeColData video=null;
-            HomeColData artist=null;
-            // The layout order is fixed: first video chart, then first artist chart, then second
-            // video chart, then the 9997 footer. Extra entries are dropped. The artist chart is
-            // shown only when at least one video chart exists; without one the list is left empty.
-            boolean isArtist=!data.getArtistList().isEmpty();
-            // Worked case: 3 video charts and 1 artist chart give video[0], artist[0], video[1]
-            // and the footer, which is 4 rows, and video[2] is never used.
-            if(!data.getVideoList().isEmpty()){
-                int s=data.getVideoList().size();
-                YtmListData d=data.getVideoList().get(0);
-                video=new HomeColData<>(d.getTitle(),(ArrayList) d.getList(),901,0,d.getBrowseEndpoint());
-                mList.add(new AppEntity(AppEntity.HOME_LAYOUT_ITEM1,video));
-                if(isArtist){
-                    YtmListData d1=data.getArtistList().get(0);
-                    artist=new HomeColData<>(d1.getTitle(),(ArrayList) d1.getList(),902,0,d1.getBrowseEndpoint());
-                    mList.add(new AppEntity(AppEntity.HOME_LAYOUT_ITEM1,artist));
-                }
-                if(s>=2){
-                    d=data.getVideoList().get(1);
-                    video=new HomeColData<>(d.getTitle(),(ArrayList) d.getList(),901,0,d.getBrowseEndpoint());
-                    mList.add(new AppEntity(AppEntity.HOME_LAYOUT_ITEM1,video));
-                }
-                mList.add(new AppEntity(AppEntity.FINAL_GAP_ITEM));
-            }
-            // This runs even when no video chart arrived, in which case the cleared list shows an
-            // empty grid.
+            // Worked case: 3 video charts and 1 artist chart give video[0], artist[0], video[1],
+            // video[2] and the footer, which is 5 rows.
+            boolean hasRows=fillRankRows(data.getVideoList(),data.getArtistList());
+            // This runs even without rows, so the adapter never keeps the count of the old list.
             mAdapter.notifyDataSetChanged();
+            if(hasRows){
+                // New charts are read from the top, wherever the previous ones were scrolled to.
+                mBinding.viewRecyclerView.scrollToPosition(0);
+            }else{
+                mLoadService.showCallback(EmptyCallback.class);
+            }
         });
     }
 }
